Saving a buddy profile only works through a response listener, while loading the same profile is already offered as a Flow for suspending callers. The profile screen therefore mixes two styles: it collects the profile as a flow but has to drop back to a callback to save it. Suspending callers should be able to create or update a buddy profile as a Flow too, getting the same multipart request as the listener path. The listener-based save must keep behaving exactly as it does today.

Today `updateProfile` does two jobs in one body. It turns a `BuddyProfileRequest` into multipart pieces: six text/plain `RequestBody` values for name, email, telephone, education, hobbies and comments, an optional text part for the image URL, and an optional `MultipartBody.Part` named "image" for the attachment file. Then it picks `updateBuddyProfile` or `createBuddyProfile` depending on `isEditing`, calls `execute`, and passes the raw result to the listener through `notifyCallback`. Nothing else in the repository can reuse that packing, because it only exists as local variables inside this one method.

The repository already hands out results in three shapes, and the profile read uses the Flow shape: `getMyBuddyProfile` passes `getBuddyProfile()` to `enqueueNetworkCallFlow` with the cache flag at true. The profile view model collects that flow, but to save it has to call `updateProfile` with a listener. A suspending save is missing only because the multipart packing is stuck inside the callback method. Copying those lines into a second method would give two places that must agree on media types, part names and the blank-attachment rule, and they would drift apart.

So I move the packing into a private static helper, `buildProfileParts`, which returns a small private holder, `ProfileParts`, with the eight values. `updateProfile` calls the helper and keeps its endpoint choice and its `execute(response -> notifyCallback(callback, response))` exactly as they are. A new `updateProfileFlow` calls the same helper, picks the endpoint the same way, and returns `enqueueNetworkCallFlow(call, true, continuation)`, the same form `getMyBuddyProfile` already uses.

The helper can be static because it uses only `MediaType.Companion`, `RequestBody.Companion`, `MultipartBody.Part.Companion`, `File` and `StringsKt`, none of which depend on the instance. That also makes it safe to call from both public methods without touching `localStorage` or the service config. I use a nested holder class instead of an array or a map. That keeps each part typed and named, and the two call sites read as `parts.name`, `parts.imageUrl`, `parts.image` with no casts.

I considered overloading `updateProfile` with a `Continuation` as its last parameter instead of giving the Flow variant its own name. The Kotlin view model calls `updateProfile` with a trailing lambda for `ResponseListener`. A second method with the same name and the same first two parameters would make that call harder to read and could make overload resolution fragile. A separate name keeps every existing call exactly as it compiles today.

I also considered a private method that returns the chosen call, so the ternary is written once. But I would have to write out the call type that `updateBuddyProfile` and `createBuddyProfile` return, and this class never names it; it only chains `execute` on it or passes it straight to `enqueueNetworkCallFlow`. Writing the conditional inline in both methods lets the compiler infer the type, as the current code already does. The cost is one repeated argument list, which stays next to the comment "Editing also sends the current image url".

I keep the behaviour of the packing unchanged. Each text field still goes through `bodies.create(value, textMediaType)` with `text/plain`. The image URL part is still built only when `getImageUrl()` is non-null, so null can still reach `updateBuddyProfile`. The attachment is still skipped when it is null or `StringsKt.isBlank` says it is blank. Otherwise it is still sent with the `multipart/form-data` media type under field name "image" with `file.getName()` as the filename. The one small change inside the helper is that the `File` is built from the local `attachment` variable, not from a second `getAttachment()` call. It is the same value, since the blank check just read it.

Example one: name "Ann", imageUrl null, attachment "a/b/pic.png", isEditing true. Today `updateProfile` calls `updateBuddyProfile` with six text parts, null for the image URL body, and an image part with filename "pic.png". After the change, `updateProfile` makes exactly the same call, because the helper builds the same eight values in the same order. `updateProfileFlow` with the same input sends the same request and emits the result as a `Resource<BuddyProfile>` instead of handing an `ApiResult` to a listener.

Example two: attachment "   ", imageUrl "https-style string", isEditing false. Today the whitespace-only path counts as blank, so `image` is null, and `createBuddyProfile` gets the six text parts and a null image. The image URL body is built but not sent, because the create endpoint takes no image URL. The new lines give the same result on both paths: `ProfileParts.imageUrl` is set but the create branch never reads it, and `ProfileParts.image` is null.

About the boolean given to `enqueueNetworkCallFlow`: the file calls it the cache flag and says true is its default. I pass true so the Flow save behaves like any caller that does not set it. For a write it probably has no effect, since the server answer to a create or update is not something a later read would reuse. I will confirm that in `BaseRepositoryKotlin` before relying on it, and I do not pass false on a guess.

The submitted flag is left alone on both paths. The profile view model already calls `clearBuddyCache` itself after saving, so writing the flag inside the repository would set it twice. Worse, on the Flow path it would set it before the caller has seen whether the request worked. Both public methods still report the result and nothing more, as `updateProfile` does today.

Several comments have to follow the code. The class header says `updateProfile` packs the profile and picks the endpoint. It now has to say that both the listener method and the Flow method do so through shared packing. The Javadoc on `updateProfile` about text/plain parts and the null image URL moves to the helper, because that is where it is now true. The inline note about blank paths and the "pic.png" filename example moves with it. `updateProfile` gets a short Javadoc about its endpoint choice and listener.

A test should pin down that both public methods produce identical parts for the same request. Text fields must be text/plain. A null image URL must give a null second-to-last argument to `updateBuddyProfile`. A whitespace-only or null attachment must give no image part. A path like "a/b/pic.png" must give a part named "image" with filename "pic.png". The test should also check that `isEditing` false never reaches `updateBuddyProfile`, and that the Flow method passes true as the flag to `enqueueNetworkCallFlow`.

@@ -2,8 +2,9 @@
  * Buddy features backed by the parent's service config API, plus three values kept in
  * AppPreferences: the chosen buddy's id, its image URL and a profile-submitted flag. Requests
  * reach callers in three shapes: as LiveData through asLiveData, through a NetworkCallback or
- * ResponseListener, or as a Flow for suspending callers. updateProfile packs the profile into
- * multipart parts and picks the create or update endpoint. clearStaleBuddy checks the stored id
+ * ResponseListener, or as a Flow for suspending callers. A profile is saved either through a
+ * ResponseListener (updateProfile) or as a Flow (updateProfileFlow); both pack the profile into
+ * the same multipart parts and pick the create or update endpoint. clearStaleBuddy checks the stored id
  * against a fresh id list and resets it to -1 when the id is missing.
  */
 package app.repository;
@@ -61,10 +62,123 @@
     }
 
     /**
+     * Sends the profile to the update endpoint when isEditing is true, otherwise to the create
+     * endpoint, and hands the raw result to the listener. The parts come from buildProfileParts.
+     */
+    public final void updateProfile(@NotNull BuddyProfileRequest buddyProfileRequest, boolean isEditing, @NotNull ResponseListener<BuddyProfile> callback) {
+        ProfileParts parts = buildProfileParts(buddyProfileRequest);
+        // Editing also sends the current image url
+        (isEditing
+                ? getServiceConfig().updateBuddyProfile(parts.name, parts.email, parts.telephone, parts.education, parts.hobbies, parts.comments, parts.imageUrl, parts.image)
+                : getServiceConfig().createBuddyProfile(parts.name, parts.email, parts.telephone, parts.education, parts.hobbies, parts.comments, parts.image))
+                .execute(response -> notifyCallback(callback, response));
+    }
+
+    @NotNull
+    public final LiveData<Resource<Buddy>> getMyBuddy() {
+        return asLiveData(getServiceConfig().getMyBuddy());
+    }
+
+    @Nullable
+    public final String getBuddyImageUrl() {
+        return localStorage.getMyBuddyImageUrl();
+    }
+
+    @NotNull
+    public final LiveData<Resource<Void>> removeBuddy(int myBuddyId) {
+        JsonObject requestBody = new JsonObject();
+        // The request body is just the id, e.g. {"id": 12}.
+        requestBody.addProperty("id", myBuddyId);
+        return asLiveData(getServiceConfig().createBuddyConnection(requestBody));
+    }
+
+    @NotNull
+    public final LiveData<Resource<Void>> updateBuddyDescription(int myBuddyId, @NotNull String description) {
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("id", myBuddyId);
+        // The body carries both fields, e.g. {"id": 12, "description": "text"}.
+        requestBody.addProperty("description", description);
+        return asLiveData(getServiceConfig().reportBuddy(requestBody));
+    }
+
+    @NotNull
+    public final Object getMyBuddyProfile(@NotNull Continuation<? super Flow<Resource<BuddyProfile>>> continuation) {
+        // Emits the profile request as a Flow, with the cache flag at its default (true).
+        return enqueueNetworkCallFlow(getServiceConfig().getBuddyProfile(), true, continuation);
+    }
+
+    /**
+     * Flow counterpart of updateProfile for suspending callers. The parts and the endpoint choice
+     * are the same; the result is emitted as a Resource instead of being handed to a listener.
+     * The submitted flag is not touched here, just as in updateProfile.
+     */
+    @NotNull
+    public final Object updateProfileFlow(@NotNull BuddyProfileRequest buddyProfileRequest, boolean isEditing, @NotNull Continuation<? super Flow<Resource<BuddyProfile>>> continuation) {
+        ProfileParts parts = buildProfileParts(buddyProfileRequest);
+        // Editing also sends the current image url; the cache flag stays at its default (true), as
+        // in getMyBuddyProfile.
+        return enqueueNetworkCallFlow(isEditing
+                ? getServiceConfig().updateBuddyProfile(parts.name, parts.email, parts.telephone, parts.education, parts.hobbies, parts.comments, parts.imageUrl, parts.image)
+                : getServiceConfig().createBuddyProfile(parts.name, parts.email, parts.telephone, parts.education, parts.hobbies, parts.comments, parts.image), true, continuation);
+    }
+
+    /**
+     * Reads the stored flag only; no request is made.
+     */
+    public final boolean hasBuddyProfile() {
+        return localStorage.isBuddyProfileSubmitted();
+    }
+
+    public final void resetBuddy() {
+        localStorage.resetBuddyProfileSubmitted();
+    }
+
+    public final void clearBuddyCache() {
+        localStorage.setBuddyProfileSubmitted();
+    }
+
+    /**
+     * Clears the locally stored buddy id when it is not in the given list.
+     * @param buddyInfoProgramIds the ids the stored buddy id is checked against
+     * @return true if buddy was cleared
+     */
+    public final boolean clearStaleBuddy(@Nullable List<Integer> buddyInfoProgramIds) {
+        // -1 is the stored value for no buddy and is left as is; any id is also kept when the list
+        // is null. Example: stored 7 with list [3, 5] or an empty list resets to -1 and returns
+        // true; with list [7] it returns false.
+        int myBuddyId = localStorage.getMyBuddyId();
+        if (myBuddyId != -1 && buddyInfoProgramIds != null && !buddyInfoProgramIds.contains(myBuddyId)) {
+            saveMyBuddyId(-1);
+            return true;
+        }
+        return false;
+    }
+
+    public BuddyRepository(@NotNull AppPreferences sharedPreferencesLocalStorageKt) {
+        super();
+        localStorage = sharedPreferencesLocalStorageKt;
+    }
+
+    private final void saveMyBuddyId(int myBuddyId) {
+        localStorage.setMyBuddyId(myBuddyId);
+    }
+
+    private final void saveBuddyImageUrl(String imageUrl) {
+        localStorage.setMyBuddyImageUrl(imageUrl);
+    }
+
+    /**
+     * Passes the raw ApiResult to the listener without unwrapping it or checking for errors.
+     */
+    private static final void notifyCallback(ResponseListener callback, ApiResult networkResponse) {
+        callback.onResponse(networkResponse);
+    }
+
+    /**
      * Each profile field becomes its own text/plain part. The image URL part is built only when
      * the URL is non-null, so null can reach the update call.
      */
-    public final void updateProfile(@NotNull BuddyProfileRequest buddyProfileRequest, boolean isEditing, @NotNull ResponseListener<BuddyProfile> callback) {
+    private static ProfileParts buildProfileParts(BuddyProfileRequest buddyProfileRequest) {
         MediaType.Companion mediaTypes = MediaType.Companion;
         MediaType textMediaType = mediaTypes.parse("text/plain");
         MediaType imageMediaType = mediaTypes.parse("multipart/form-data");
@@ -83,102 +197,13 @@
         // that path is sent as multipart/form-data under field name "image" with the file's own
         // name, e.g. path "a/b/pic.png" gives filename "pic.png".
         if (attachment != null && !StringsKt.isBlank(attachment)) {
-            File file = new File(buddyProfileRequest.getAttachment());
+            File file = new File(attachment);
             RequestBody fileBody = bodies.create(file, imageMediaType);
             image = MultipartBody.Part.Companion.createFormData("image", file.getName(), fileBody);
         } else {
             image = null;
         }
-        // Editing also sends the current image url
-        (isEditing
-                ? getServiceConfig().updateBuddyProfile(name, email, telephone, education, hobbies, comments, imageUrlBody, image)
-                : getServiceConfig().createBuddyProfile(name, email, telephone, education, hobbies, comments, image))
-                .execute(response -> notifyCallback(callback, response));
-    }
-
-    @NotNull
-    public final LiveData<Resource<Buddy>> getMyBuddy() {
-        return asLiveData(getServiceConfig().getMyBuddy());
-    }
-
-    @Nullable
-    public final String getBuddyImageUrl() {
-        return localStorage.getMyBuddyImageUrl();
-    }
-
-    @NotNull
-    public final LiveData<Resource<Void>> removeBuddy(int myBuddyId) {
-        JsonObject requestBody = new JsonObject();
-        // The request body is just the id, e.g. {"id": 12}.
-        requestBody.addProperty("id", myBuddyId);
-        return asLiveData(getServiceConfig().createBuddyConnection(requestBody));
-    }
-
-    @NotNull
-    public final LiveData<Resource<Void>> updateBuddyDescription(int myBuddyId, @NotNull String description) {
-        JsonObject requestBody = new JsonObject();
-        requestBody.addProperty("id", myBuddyId);
-        // The body carries both fields, e.g. {"id": 12, "description": "text"}.
-        requestBody.addProperty("description", description);
-        return asLiveData(getServiceConfig().reportBuddy(requestBody));
-    }
-
-    @NotNull
-    public final Object getMyBuddyProfile(@NotNull Continuation<? super Flow<Resource<BuddyProfile>>> continuation) {
-        // Emits the profile request as a Flow, with the cache flag at its default (true).
-        return enqueueNetworkCallFlow(getServiceConfig().getBuddyProfile(), true, continuation);
-    }
-
-    /**
-     * Reads the stored flag only; no request is made.
-     */
-    public final boolean hasBuddyProfile() {
-        return localStorage.isBuddyProfileSubmitted();
-    }
-
-    public final void resetBuddy() {
-        localStorage.resetBuddyProfileSubmitted();
-    }
-
-    public final void clearBuddyCache() {
-        localStorage.setBuddyProfileSubmitted();
-    }
-
-    /**
-     * Clears the locally stored buddy id when it is not in the given list.
-     * @param buddyInfoProgramIds the ids the stored buddy id is checked against
-     * @return true if buddy was cleared
-     */
-    public final boolean clearStaleBuddy(@Nullable List<Integer> buddyInfoProgramIds) {
-        // -1 is the stored value for no buddy and is left as is; any id is also kept when the list
-        // is null. Example: stored 7 with list [3, 5] or an empty list resets to -1 and returns
-        // true; with list [7] it returns false.
-        int myBuddyId = localStorage.getMyBuddyId();
-        if (myBuddyId != -1 && buddyInfoProgramIds != null && !buddyInfoProgramIds.contains(myBuddyId)) {
-            saveMyBuddyId(-1);
-            return true;
-        }
-        return false;
-    }
-
-    public BuddyRepository(@NotNull AppPreferences sharedPreferencesLocalStorageKt) {
-        super();
-        localStorage = sharedPreferencesLocalStorageKt;
-    }
-
-    private final void saveMyBuddyId(int myBuddyId) {
-        localStorage.setMyBuddyId(myBuddyId);
-    }
-
-    private final void saveBuddyImageUrl(String imageUrl) {
-        localStorage.setMyBuddyImageUrl(imageUrl);
-    }
-
-    /**
-     * Passes the raw ApiResult to the listener without unwrapping it or checking for errors.
-     */
-    private static final void notifyCallback(ResponseListener callback, ApiResult networkResponse) {
-        callback.onResponse(networkResponse);
+        return new ProfileParts(name, email, telephone, education, hobbies, comments, imageUrlBody, image);
     }
 
     /**
@@ -193,4 +218,31 @@
             this();
         }
     }
+
+    /**
+     * The multipart parts of one profile request; imageUrl and image may be null.
+     */
+    private static final class ProfileParts {
+        final RequestBody name;
+        final RequestBody email;
+        final RequestBody telephone;
+        final RequestBody education;
+        final RequestBody hobbies;
+        final RequestBody comments;
+        @Nullable
+        final RequestBody imageUrl;
+        @Nullable
+        final MultipartBody.Part image;
+
+        ProfileParts(RequestBody name, RequestBody email, RequestBody telephone, RequestBody education, RequestBody hobbies, RequestBody comments, @Nullable RequestBody imageUrl, @Nullable MultipartBody.Part image) {
+            this.name = name;
+            this.email = email;
+            this.telephone = telephone;
+            this.education = education;
+            this.hobbies = hobbies;
+            this.comments = comments;
+            this.imageUrl = imageUrl;
+            this.image = image;
+        }
+    }
 }
